The clear distance the autopilot gets in front of asteroid belts, asteroid fields and drifting realm islands depends on where the sampling along the ray happens to fall. The same rock gives a stopping point that shifts by up to a full step as the ship moves forward, and a ray that clips a field or island between two samples is reported as clear. Courses should stop a steady distance short of the rock they really meet, and glancing hits should count. Starting inside rock must still leave no room, and the existing back-off distances and height bands should stay.

The belt cast and the island cast both work by sampling. One walks the ray in steps of `STEP`, 32 blocks, the other in steps of 24, and each asks at every sample whether that point is inside something. The distance reported is the first sample that answers yes, less 160 blocks for belts and fields or 64 for islands. The rock itself therefore never decides the distance; the first grid point behind its surface does.

That grid starts at the ship, or at the height band if the ship is outside it, so it moves when the ship moves. The autopilot calls `Course.clear` with `entity.position()` as well as for a planned length, so the distance is probably asked for again during flight. Each time the grid has shifted a little, and the stopping point shifts against the rock by anything up to a step.

A worked case shows it. Take a field centred at x 2000 on the ship's own line, with radius 380, so 500 once the 120 of padding is added, and a ship flying along positive x with no belt in the way. The padded surface is at x 1500. From x 28 the sample at 1472 lands exactly on the surface, which the strict comparison does not count, so the strike is taken at 1504 and the result is 1344: a stop at x 1372. From x 29 the sample at 1472 is one block inside, the result is 1312, and the stop is x 1341. One block of travel pulls the stop back by 31.

The second fault comes from the same cause. If the ray crosses the padded shape over a chord shorter than a step, both neighbouring samples can fall outside and nothing is reported. With the same field, a ship starting at x 0 and passing 499.9 blocks to the side of the centre is inside from roughly x 1990 to x 2010. The samples at 1984 and 2016 both miss, and the course runs on as if the field were not there.

Making the steps smaller would shrink both faults without removing either, and it would cost more. At present every belt sample that is not in a belt looks up nine cells of fields, and a ray along one axis takes 48 samples to cross a 1536-block cell, so 432 lookups go into asking about the same few fields. Halving the step doubles that and still leaves the stop tied to the ship's position.

The fields and the islands do not need sampling at all. A padded field is an ellipsoid and an island's reach is a sphere, so the distance at which a ray enters either is the root of a quadratic. I put that in one helper, `strike`, which takes a horizontal and a vertical half-size; an island simply passes its reach for both. It divides by the squared length of the scaled direction, because scaling by two different sizes means the direction is no longer of unit length even when the caller's is.

Each cast only counts rock inside a height band, 251 either side of zero for belts and from -176 to 175 for islands, and that has to stay. Today each loop jumps to the band with its own arithmetic. I work the band out once as a stretch of the ray, a `Span` with the distance at which it enters and the distance at which it leaves, cut off at the distance already known to be clear. From y 500 with a vertical direction of -0.5 the belt band runs from 498 to 1502. A ray that never meets the band gets an empty stretch and the loop does not run.

`strike` then intersects the rock with that stretch. If the ray is already inside the rock where the stretch begins, the strike is at that beginning. A ship that starts inside a field or island, within the band, therefore gets a strike at 0, and after the back-off the result is held at 0, as it is now, whichever way it is heading. Rock that is met only past the known clear distance is ignored, which is also what the present loops do by stopping at `kept`.

The belts are different: `main`, `trojans` and `kuiper` only give a density at a point, and I have no surface to solve for. I keep the march for them at the same step and the same threshold of 0.02. When a sample is in a belt, I halve the interval back to the previous sample until it is no more than a block wide and take its clear end. The step can still pass over a sliver of belt thinner than 32 blocks, but where a belt is found, the stop no longer follows the grid by more than about a block.

The march also tells me which fields to test. I remember the cell of the last sample and call the field lookup only when the cell changes, for that cell and its eight neighbours, as the present check does per point. Since `strike` gives the real distance, a field can be found well ahead of the sample, and the march carries on only to see whether something nearer turns up. I let it run one step past the best strike, because a nearer field might belong to a cell that is first sampled just beyond it. Within a sample, fields come before the belt test, so a belt hit cannot hide a nearer field.

For islands I keep the 24-block walk and the box of 40 blocks around each sample, because `forEach` is the only way this code reaches the layout. What changes is the question put to each island: where the ray enters its sphere, not whether this sample is inside it. The same one-step overrun applies. Whether `forEach` hands over islands by their centre or by their extent still has to be checked; if it goes by centre, a large island could be passed at more than 40 blocks without being offered, and this work neither causes nor cures that.

With the field example, the new arithmetic gives a strike at 1472 from x 28 and at 1471 from x 29, so the results are 1312 and 1311 and the stop is x 1340 both times. The glancing ray is struck at about 1990 and reports about 1830. So callers see courses end up to one step sooner than before, and some that used to slip past an edge now stop. `clear` keeps its signature, and I say in its comment that rock is measured at its surface.

I considered keeping the samples and only halving the interval for fields and islands too. That would steady the stop, but it cannot find the chord that lies between two samples, since no sample ever turns true. Solving for the entry covers both faults with one piece of arithmetic, so the halving stays with the belts, where nothing better is on offer.

Tests should pin down the geometry, not particular sample positions. Two starts a block apart on the same line should give the same stop in world coordinates for a field and for an island. A chord of about 20 blocks should be reported. A start inside rock should give 0 in both directions of travel. A ray from above the band should meet a field inside it but ignore one it reaches only after leaving, and a field whose surface lies beyond the distance already clear should not shorten it.

@@ -26,8 +26,14 @@
     /** Radius of the world's border sphere. */
     public static final double EDGE = 240000;
 
-    /** March step of the obstacle cast. */
+    /** March step of the belt cast. */
     private static final double STEP = 32;
+
+    /** March step of the island cast. */
+    private static final double ISLAND_STEP = 24;
+
+    /** Side of the square cells that asteroid fields live in. */
+    private static final int FIELD_CELL = 1536;
 
     /** How far the cast backs off a field it strikes. */
     private static final double FIELD_GAP = 160;
@@ -44,6 +50,10 @@
         double clear(ServerLevel level, Vec3 from, Vec3 direction, double limit);
     }
 
+    /** A stretch of the course, as distances along it; empty unless enter is below leave. */
+    private record Span(double enter, double leave) {
+    }
+
     /**
      * Guarded by the Course.class lock, which add() and clear() both take.
      */
@@ -73,7 +83,8 @@
     /**
      * The distance along the direction that the course may run before something stops the
      * ship: a body, the height limits, the edge of the world, registered obstacles, and the
-     * belts or realm islands.
+     * belts or realm islands. Fields and islands are measured at the surface the course meets,
+     * so the stopping point does not shift as the ship closes in on them.
      */
     public static double clear(ServerLevel level, Vec3 from, Vec3 direction) {
         if (StarPlaces.is(level)) { // star places have their own bounds
@@ -184,6 +195,50 @@
         return -b + Math.sqrt(b * b - c);
     }
 
+    /** The stretch of the course that runs between two heights, cut off at {@code kept}. */
+    private static Span slab(Vec3 from, Vec3 direction, double floor, double ceiling, double kept) {
+        if (Math.abs(direction.y) < 1.0E-6) {
+            // A level course is either in the slab all the way or never.
+            boolean outside = from.y < floor || from.y > ceiling;
+            return new Span(outside ? kept : 0, kept);
+        }
+        // For example, at y = 500 with dy = -0.5 a slab of ±251 runs from 498 to 1502.
+        double toFloor = (floor - from.y) / direction.y;
+        double toCeiling = (ceiling - from.y) / direction.y;
+        return new Span(
+                Math.max(0, Math.min(toFloor, toCeiling)),
+                Math.min(kept, Math.max(toFloor, toCeiling))
+        );
+    }
+
+    /**
+     * The first distance within the span at which the course is inside an ellipsoid around
+     * (x, y, z), {@code across} being its horizontal half-size and {@code tall} its vertical one.
+     */
+    private static double strike(Vec3 from, Vec3 direction, Span span,
+            double x, double y, double z, double across, double tall) {
+        // Scaled so that the ellipsoid becomes the unit sphere. The scaled direction is no longer
+        // of unit length, hence the a term.
+        double px = (from.x - x) / across;
+        double py = (from.y - y) / tall;
+        double pz = (from.z - z) / across;
+        double dx = direction.x / across;
+        double dy = direction.y / tall;
+        double dz = direction.z / across;
+        double a = dx * dx + dy * dy + dz * dz;
+        double b = px * dx + py * dy + pz * dz;
+        double c = px * px + py * py + pz * pz - 1;
+        double disc = b * b - a * c;
+        if (disc <= 0) {
+            return Double.MAX_VALUE;
+        }
+        double root = Math.sqrt(disc);
+        // Already inside where the span begins counts as struck right there.
+        double enter = Math.max(span.enter(), (-b - root) / a);
+        double leave = Math.min(span.leave(), (-b + root) / a);
+        return enter < leave ? enter : Double.MAX_VALUE;
+    }
+
     /**
      * The distance at which the system belts or an asteroid field are first struck, backed off
      * by {@link #FIELD_GAP}.
@@ -192,52 +247,74 @@
         AsteroidField field = AsteroidField.of(level);
         // Belts are only sampled within |y| ≤ 251.
         double horizon = 251.0;
-        for (double t = 0; t < kept; t += STEP) {
+        Span span = slab(from, direction, -horizon, horizon, kept);
+        double struck = Double.MAX_VALUE;
+        int lastX = Integer.MIN_VALUE;
+        int lastZ = Integer.MIN_VALUE;
+        // The march runs one step past a known strike, since a nearer field may belong to a cell
+        // that is only sampled there.
+        for (double t = span.enter(); t < span.leave() && t < struck + STEP; t += STEP) {
             double x = from.x + direction.x * t;
-            double y = from.y + direction.y * t;
             double z = from.z + direction.z * t;
-            if (Math.abs(y) > horizon) {
-                if (Math.abs(direction.y) < 1.0E-6 || Math.signum(y) == Math.signum(direction.y)) {
-                    return Double.MAX_VALUE;
-                }
-                // Jump to just before the slab. For example, at y = 500 with dy = -0.5 the skip is
-                // 498 - 32, and the loop's STEP brings t to exactly 498.
-                t += Math.max(0, (Math.signum(y) * horizon - y) / direction.y - STEP);
-                continue;
-            }
-            if (Math.max(
-                    AsteroidField.main(x, z),
-                    Math.max(AsteroidField.trojans(x, z), AsteroidField.kuiper(x, z))
-            ) > 0.02 || inField(field, x, y, z)) {
-                // A hit closer than FIELD_GAP leaves no room.
-                return Math.max(0, t - FIELD_GAP);
-            }
-        }
-        return Double.MAX_VALUE;
-    }
-
-    /** Whether the point lies inside a padded asteroid field of a nearby cell. */
-    private static boolean inField(AsteroidField field, double x, double y, double z) {
-        // Fields live in 1536-block cells. Neighbouring cells are checked because a padded field
-        // can reach across a border.
-        int fx = Math.floorDiv((int) Math.floor(x), 1536);
-        int fz = Math.floorDiv((int) Math.floor(z), 1536);
+            int fx = Math.floorDiv((int) Math.floor(x), FIELD_CELL);
+            int fz = Math.floorDiv((int) Math.floor(z), FIELD_CELL);
+            // Fields are solved for exactly, so once per cell is enough.
+            if (fx != lastX || fz != lastZ) {
+                lastX = fx;
+                lastZ = fz;
+                struck = Math.min(struck, fields(field, from, direction, span, fx, fz));
+            }
+            if (inBelt(x, z)) {
+                double edge = t > span.enter() ? beltEdge(from, direction, t - STEP, t) : t;
+                struck = Math.min(struck, edge);
+                break;
+            }
+        }
+        // A hit closer than FIELD_GAP leaves no room.
+        return struck < Double.MAX_VALUE ? Math.max(0, struck - FIELD_GAP) : Double.MAX_VALUE;
+    }
+
+    /** Whether one of the system belts is dense enough at the point to stop a course. */
+    private static boolean inBelt(double x, double z) {
+        return Math.max(
+                AsteroidField.main(x, z),
+                Math.max(AsteroidField.trojans(x, z), AsteroidField.kuiper(x, z))
+        ) > 0.02;
+    }
+
+    /**
+     * Narrows down where the course enters a belt, between a clear distance and a struck one.
+     * The result is on the clear side, within a block of the belt.
+     */
+    private static double beltEdge(Vec3 from, Vec3 direction, double open, double shut) {
+        while (shut - open > 1) {
+            double middle = (open + shut) / 2;
+            if (inBelt(from.x + direction.x * middle, from.z + direction.z * middle)) {
+                shut = middle;
+            } else {
+                open = middle;
+            }
+        }
+        return open;
+    }
+
+    /** The first strike on a padded asteroid field of the given cell or one next to it. */
+    private static double fields(AsteroidField field, Vec3 from, Vec3 direction, Span span, int fx, int fz) {
+        // Neighbouring cells are checked because a padded field can reach across a border.
+        double struck = Double.MAX_VALUE;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 AsteroidField.Field probe = field.field(fx + dx, fz + dz);
                 if (probe == null) {
                     continue;
                 }
-                double px = (x - probe.x()) / (probe.radius() + 120.0);
-                double py = (y - probe.y()) / (probe.thick() + 60.0);
-                double pz = (z - probe.z()) / (probe.radius() + 120.0);
                 // The check is an ellipsoid padded 120 blocks horizontally and 60 vertically.
-                if (px * px + py * py + pz * pz < 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                struck = Math.min(struck, strike(from, direction, span,
+                        probe.x(), probe.y(), probe.z(),
+                        probe.radius() + 120.0, probe.thick() + 60.0));
+            }
+        }
+        return struck;
     }
 
     /**
@@ -250,36 +327,22 @@
         }
         double ceiling = 175.0;
         double floor = -176.0;
+        Span span = slab(from, direction, floor, ceiling, kept);
         // An array holder lets the lambda record the hit.
         double[] hit = new double[] { Double.MAX_VALUE };
-        for (double t = 0; t < kept; t += 24) {
+        // As with the belts, one step past a known hit is enough to find any nearer one.
+        for (double t = span.enter(); t < span.leave() && t < hit[0] + ISLAND_STEP; t += ISLAND_STEP) {
             double x = from.x + direction.x * t;
             double y = from.y + direction.y * t;
             double z = from.z + direction.z * t;
-            if (y < floor || y > ceiling) {
-                if ((y > ceiling ? direction.y >= 0 : direction.y <= 0) || Math.abs(direction.y) < 1.0E-6) {
-                    return Double.MAX_VALUE;
-                }
-                // Skipping by STEP while marching by 24 lands 8 blocks before the slab.
-                t += Math.max(0, ((y > ceiling ? ceiling : floor) - y) / direction.y - STEP);
-                continue;
-            }
-            final double at = t;
+            // The samples only gather the islands near the course; strike() finds the distance.
             layout.forEach(x - 40, y - 40, z - 40, x + 40, y + 40, z + 40, island -> {
                 double reach = layout.reach(island) * 1.25 + 28;
-                double dx = x - island.x();
-                double dy = y - island.y();
-                double dz = z - island.z();
-                if (dx * dx + dy * dy + dz * dz < reach * reach) {
-                    hit[0] = Math.min(hit[0], at);
-                }
+                hit[0] = Math.min(hit[0], strike(from, direction, span,
+                        island.x(), island.y(), island.z(), reach, reach));
             });
-            // The first sample with any hit ends the march.
-            if (hit[0] < Double.MAX_VALUE) {
-                return Math.max(0, hit[0] - 64);
-            }
-        }
-        return Double.MAX_VALUE;
+        }
+        return hit[0] < Double.MAX_VALUE ? Math.max(0, hit[0] - 64) : Double.MAX_VALUE;
     }
 
 }
